Reading an item fails outright when a stored creation or modification date is valid ISO-8601 text with a numeric zone offset, such as 2020-01-01T10:00:00+02:00. Only the exact UTC form that this codec writes itself is accepted. Items should decode from any ISO-8601 date-time that carries an offset, resolved to the same instant, while text that is not a date still fails as before.

In readItem the two date fields come from getSound and getBio. Each non-null string goes straight into Instant.parse, and the comment above those lines says that any text not in the form Instant.toString emits throws DateTimeParseException. The write path always produces that UTC form ending in Z, so data this codec wrote round-trips. The fields are still plain ISO-8601 text, though. Any other writer that emits a perfectly good offset date-time makes the whole item unreadable, and the failure happens partway through building the Item, so nothing comes back at all.

The remedy stays on the read side. I add a small private static helper that tries Instant.parse first. Only if that throws DateTimeParseException does it fall back to OffsetDateTime.parse(text).toInstant(). Both date fields use the helper. I prefer this to swapping Instant.parse for OffsetDateTime.parse altogether, because the usual path keeps exactly the parser it has today and only the fallback is new. I also rule out catching broadly and returning null. That would quietly drop bad dates, and the task is to accept more valid text, not to swallow garbage. The write path and the stored format stay as they are: dates are still written with Instant.toString, so older readers of data from this codec see no difference.

For example, "2020-01-01T08:00:00Z" gives the Instant 2020-01-01T08:00:00Z before and after the change, through the first parse. "2020-01-01T10:00:00+02:00" throws DateTimeParseException today. With the change it reads back as 2020-01-01T08:00:00Z, the same instant expressed in UTC. Text like "yesterday" fails both parses. The second failure is again a DateTimeParseException, so the exception type callers might catch does not change, although its message now comes from the offset parser.

Some edge cases need care. A null string still skips parsing entirely, as before, because the null checks stay around the helper calls. The offset is not kept: Item holds an Instant, so two strings for the same moment in different zones decode to equal values. Re-writing such an item then stores the Z form, which is already how every date this codec writes looks. I need two new imports, OffsetDateTime and format.DateTimeParseException, both from the threeten backport the file already depends on. The comment above the date reads must also change, since it currently promises a failure for offset text.

A test should pin down three things. It should read a Character whose date strings carry a +02:00 offset and check the resulting Instants. It should check that Z-form dates still round-trip unchanged through write and read. And it should check that non-date text still throws DateTimeParseException.

@@ -15,6 +15,8 @@
 import com.ixlalor.pelteto.entities.Item;
 import com.ixlalor.pelteto.entities.SharedAs;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -55,15 +57,15 @@
         item.name = fb.getRank();
         item.size = fb.getExperience();
         item.isDir = fb.isActive();
-        // Null when write stored 0 for a null date. Other text is parsed and throws
-        // DateTimeParseException unless it is in the form Instant.toString emits.
+        // Null when write stored 0 for a null date. Other text is parsed by parseDate and throws
+        // DateTimeParseException unless it is an ISO-8601 date-time with a zone offset or Z.
         final String creationDate = fb.getSound();
         if (creationDate != null) {
-            item.creationDate = Instant.parse(creationDate);
+            item.creationDate = parseDate(creationDate);
         }
         final String lastModificationDate = fb.getBio();
         if (lastModificationDate != null) {
-            item.lastModificationDate = Instant.parse(lastModificationDate);
+            item.lastModificationDate = parseDate(lastModificationDate);
         }
         item.contentType = fb.getIcon();
         item.comments = fb.getName();
@@ -114,6 +116,19 @@
         }
         item.isFavorite = fb.isSleeping();
         return item;
+    }
+
+    /**
+     * Parses a stored date. Text in the form Instant.toString emits is parsed directly; any other
+     * ISO-8601 date-time with a zone offset, such as 2020-01-01T10:00:00+02:00, is converted to the
+     * same instant. Anything else throws DateTimeParseException.
+     */
+    private static Instant parseDate(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(text).toInstant();
+        }
     }
 
     @Override
